On the home screen, the upcoming-appointments card is set by answers from three entry points: the home refresh (`loadUpcomingAppointments`), `loadForResult` and `loadGroupAppointments`. None of them checks whether its answer has been overtaken. When two of these requests overlap and the older one answers last, the card shows stale data. The same happens when the user switches center twice quickly. The past list and the center settings of a superseded refresh can also land after a newer refresh.

The card should always reflect the most recently requested load. Answers from superseded loads should be ignored. The past list and center settings should only come from the latest refresh.

Today every upcoming-appointments request answers through a `ViewAnswer`, and the only gate is `view != null`. `UpcomingAnswer.deliver` shows the list or hides the section. The group answer in `loadGroupAppointments` shows a non-empty list. Nothing records which request is the newest, so whichever answer arrives last decides the card. Calls overlap easily: a refresh followed by a `loadForResult` after a cancellation, a group load, or two refreshes for different centers. When they do, the card can end up showing the result of the request the user has already moved past.

Take `loadUpcomingAppointments("c1")` followed shortly by `loadUpcomingAppointments("c2")`, with c2's answers arriving first. Under the present lines, c2's upcoming list is shown and then replaced by c1's. c1's center settings reach `onCenterSettingsLoaded` after c2's. Each upcoming answer chains a `loadPastAppointments`, so two past lists are fetched and both are written to `past_appointment_response`, in whatever order they return. The screen ends up describing c1 while the user is on c2.

The cause is that these requests have no notion of order. Within one refresh, the chaining of the past list after the upcoming answer already gives order. Across refreshes, nothing does.

I want two counters kept by the presenter. `upcomingRound` counts every request that decides the card: the home refresh, `loadForResult` and a non-empty `loadGroupAppointments`. `refreshRound` counts only home refreshes, because only they bring the past list and center settings. Each request captures the value it bumped the counter to. Its answer acts only if that value still equals the counter. Callbacks probably all run on the main thread, as do the presenter calls from the fragment, so plain ints are enough.

Why two counters rather than one? `loadForResult` redraws the card but does not reload the past list. If it bumped the same counter that guards the past list, a refresh whose upcoming answer is still out would lose its past list entirely, and nothing would fetch it again. With separate counters, a refresh whose card answer has been overtaken by a `loadForResult` still chains its past list, because `refreshRound` has not moved. A later home refresh does supersede the past list, and that is harmless, since it chains its own.

The check for the card lives in `UpcomingAnswer.deliver`, which now receives its round through a constructor. I considered putting a general "is current" hook into `ViewAnswer.onResult`, which is final. That would stop the whole `deliver` for a stale answer. But the anonymous subclass in `loadUpcomingAppointments` relies on `deliver` running so it can chain the past list. Keeping the card check inside `UpcomingAnswer.deliver` lets the subclass call `super.deliver` (which may drop the card update) and still decide separately, by `refreshRound`, whether to chain. The group answer is a plain `ViewAnswer`, so it captures its own round before enqueuing and folds the comparison into its existing non-empty test. Its rule that an empty answer leaves the section alone is unchanged.

Error paths stay as they are, with one exception. The upcoming subclass's `onError` still shows the message through `super.onError`. It now requests the past list only while the view is attached and the refresh is still the latest. Errors do not overwrite content, so I leave the messages themselves alone.

In `loadUpcomingAppointments`, the rounds are bumped before the logged-out check. A logged-out call hides the section, and an upcoming answer still out from before must not bring the card back afterwards. The `card` value is then unused on that path, which is fine. `loadGroupAppointments` returns early for an empty or null list before taking a round, because no request goes out and the card is not touched.

`loadPastAppointments` gains the refresh value. Its `deliver` returns before saving to SharedPrefs when the refresh has been superseded, so the stored copy still matches what is shown. The center settings answer in the refresh gets the same comparison. Guest details are keyed only by the guest id, which does not change between refreshes, so I leave that answer alone.

The second example is a refresh for c1 whose upcoming request is slow, followed by `loadForResult(3)`. Under the present lines, if the refresh answers last, its list replaces the three-appointment list from `loadForResult`. Under the new lines, the refresh took `upcomingRound` 1 and `loadForResult` took 2, so the refresh's card update is dropped. Its `refreshRound` is still 1 and still current, so the past list is requested and shown as before. Replaying the first example, c1's answers carry round 1 against a counter of 2. Its card update, center settings and past chaining are all dropped, and c2's results stand.

Nothing outside this presenter changes. The `HomeContract.HomePresenter` methods keep their signatures. `UpcomingAnswer` and `loadPastAppointments` are private. The `Store` interface that the activity uses is untouched, as is `reportOrgErrors`. The comments that promise "always lands last" and "stored copy matches what is shown" remain true, and the ones describing when the past list is requested need the extra condition.

A test should drive the presenter with a fake `ApiClient` that holds callbacks and releases them out of order. It should check three things. First, two refreshes answered newest-first leave the view with the newest list, the newest center settings and one past delivery. Second, a refresh overtaken by `loadForResult` still delivers its past list. Third, a logged-out refresh after an outstanding request keeps the section hidden when the old answer arrives.

@@ -54,6 +54,18 @@
      */
     private HomeContract.HomeView view;
 
+    /**
+     * Counts the requests that decide the upcoming card (loadUpcomingAppointments, loadForResult
+     * and loadGroupAppointments); only the answer of the latest one may change the card.
+     */
+    private int upcomingRound;
+
+    /**
+     * Counts the home refreshes (loadUpcomingAppointments); the past list and the center settings
+     * of an earlier refresh are dropped once a later one has started.
+     */
+    private int refreshRound;
+
     public HomePresenterImpl(HomeContract.HomeView view) {
         this.view = view;
     }
@@ -355,6 +367,10 @@
      */
     @Override
     public void loadUpcomingAppointments(String centerId) {
+        // Every call starts new rounds first, so answers still out from earlier calls no longer
+        // reach the view, even when this call only hides the section.
+        final int card = ++upcomingRound;
+        final int refresh = ++refreshRound;
         // When logged out, the section is hidden and none of the requests below are sent.
         if (!isLoggedIn()) {
             view.hideUpcomingAppointments();
@@ -364,22 +380,25 @@
         final String guestId = ApiClient.guestId();
         // The past list (which may hold an ongoing appointment that replaces the upcoming card)
         // is asked for once the upcoming list has answered, so it always lands last.
-        ApiClient.enqueue(api().getUpcomingAppointments(guestId, centerId, null), new UpcomingAnswer() {
+        ApiClient.enqueue(api().getUpcomingAppointments(guestId, centerId, null), new UpcomingAnswer(card) {
             @Override
             void deliver(UpcomingAppointmentResponse body) {
-                // super shows or hides the upcoming card first; only then is the past list
-                // requested.
+                // super shows or hides the upcoming card first, unless a later request owns the
+                // card; the past list is then requested while this refresh is the latest.
                 super.deliver(body);
-                loadPastAppointments(guestId);
+                if (refresh == refreshRound) {
+                    loadPastAppointments(guestId, refresh);
+                }
             }
 
             @Override
             public void onError(String message, String errorJson) {
                 super.onError(message, errorJson);
                 // super.onError has already shown the message; the past list is still requested
-                // after a failed upcoming load, but not once the view is detached.
-                if (view != null) {
-                    loadPastAppointments(guestId);
+                // after a failed upcoming load, but not once the view is detached or a later
+                // refresh has started.
+                if (view != null && refresh == refreshRound) {
+                    loadPastAppointments(guestId, refresh);
                 }
             }
         });
@@ -395,18 +414,26 @@
             ApiClient.enqueue(api().getCenterSettings(centerId), new ViewAnswer<GetCenterSettingResponse>() {
                 @Override
                 void deliver(GetCenterSettingResponse body) {
-                    view.onCenterSettingsLoaded(body);
+                    // Settings asked for by an earlier refresh, possibly for another center, are
+                    // dropped.
+                    if (refresh == refreshRound) {
+                        view.onCenterSettingsLoaded(body);
+                    }
                 }
             });
         }
     }
 
     /** The first page of past appointments, also saved for the prerequisite checks. */
-    private void loadPastAppointments(String guestId) {
+    private void loadPastAppointments(String guestId, final int refresh) {
         // Only the first page of the past list is fetched.
         ApiClient.enqueue(api().getAppointments(guestId, "past", 1, null), new ViewAnswer<PastAppointmentResponse>() {
             @Override
             void deliver(PastAppointmentResponse body) {
+                // A later refresh brings its own past list; this one is neither saved nor shown.
+                if (refresh != refreshRound) {
+                    return;
+                }
                 // Saved as Gson JSON under a SharedPrefs key before the view gets it, so the
                 // stored copy matches what is shown.
                 SharedPrefs.putString("past_appointment_response", new Gson().toJson(body));
@@ -417,8 +444,19 @@
 
     /** Upcoming list: shown when it holds appointments, else the section is hidden. */
     private class UpcomingAnswer extends ViewAnswer<UpcomingAppointmentResponse> {
+        /** The upcomingRound value taken when the request was made. */
+        private final int round;
+
+        UpcomingAnswer(int round) {
+            this.round = round;
+        }
+
         @Override
         void deliver(UpcomingAppointmentResponse body) {
+            // An answer overtaken by a later request leaves the card to that request.
+            if (round != upcomingRound) {
+                return;
+            }
             // A null list is treated like an empty one: both hide the section.
             if (body.getAppointments() != null && !body.getAppointments().isEmpty()) {
                 view.onUpcomingLoaded(body);
@@ -493,8 +531,9 @@
     @Override
     public void loadForResult(int count) {
         // No center filter (null) and count as the size; UpcomingAnswer hides the section if
-        // nothing comes back. The past list is not reloaded here.
-        ApiClient.enqueue(api().getUpcomingAppointments(ApiClient.guestId(), null, count), new UpcomingAnswer());
+        // nothing comes back. The past list is not reloaded here. The request takes a new round,
+        // so earlier upcoming answers still out no longer change the card.
+        ApiClient.enqueue(api().getUpcomingAppointments(ApiClient.guestId(), null, count), new UpcomingAnswer(++upcomingRound));
     }
 
     /** Upcoming appointments at the centers the guest has visited. */
@@ -504,13 +543,16 @@
         if (centerIds == null || centerIds.isEmpty()) {
             return;
         }
+        // Takes a new round like the other upcoming requests.
+        final int round = ++upcomingRound;
         // The centers go as one comma-joined parameter, e.g. [c1, c2] becomes "c1,c2".
         ApiClient.enqueue(api().getUpcomingAppointments(ApiClient.guestId(), TextUtils.join(",", centerIds), null),
                 new ViewAnswer<UpcomingAppointmentResponse>() {
                     @Override
                     void deliver(UpcomingAppointmentResponse body) {
-                        // Unlike UpcomingAnswer, an empty answer leaves the section as it is.
-                        if (body.getAppointments() != null && !body.getAppointments().isEmpty()) {
+                        // Unlike UpcomingAnswer, an empty answer leaves the section as it is; an
+                        // answer overtaken by a later request is dropped as well.
+                        if (round == upcomingRound && body.getAppointments() != null && !body.getAppointments().isEmpty()) {
                             view.onUpcomingLoaded(body);
                         }
                     }
